When an access check ends in an error, the blocked screen looks exactly as it does when the check has answered that the device is blocked. The user cannot tell that no answer was obtained, so a passing fault looks like a refusal.

After a failed check, the screen should say that the last check could not be completed, next to the time left until the next automatic one. The message should stay until a check ends with a real answer. The screen for a blocked device, the Check Now button and the 30-second retry should behave as they do today.

The collector in `onViewCreated` has separate branches for `AuthViewModel.AuthState.Blocked` and `AuthViewModel.AuthState.Error`, but their bodies are identical. Each enables `btnCheckNow`, sets its text to `auth_check_now`, and copies `state.mac` and `state.deviceName` into the two labels. The view model makes a distinction between a refusal and a check that went wrong, and this screen throws it away at the last step.

The distinction matters because the user should react differently. Someone whose device is blocked needs to pass on the identifier and wait for access. Someone whose check failed probably has a connection or service problem and may only need to look at the network or try again. With the same screen for both, the second person has no reason to suspect anything but a refusal.

The best place for the message is the countdown label. `tvCountdown` already tells the user what happens next, and "the last check did not complete, the next one is in so many seconds" reads naturally as one piece of information. It is also a view this screen already has, so the layout needs no new element. The two value labels hold data the user may have to read out, so I don't want to put a sentence in either of them.

I considered a toast raised from the `Error` branch. It disappears after a few seconds, while the condition it describes lasts until the next check. The collector also runs inside `repeatOnLifecycle`, so an unchanged `Error` state is handled again on each return to STARTED, and the toast would pop up again without any new check having run. A text derived from remembered state can be drawn any number of times without that side effect.

Simply writing the message into `tvCountdown` from the `Error` branch would not work either. The timer loop overwrites that label every second with `auth_retry_in`, so the message would survive for at most one tick. Both coroutines therefore have to draw the label through the same function, and that function needs two facts: whether the last finished check failed, and how many seconds are left. The seconds are currently a local variable of the timer, so they move to a field, `secondsLeft`, next to a new `lastCheckFailed` flag.

With that in place, `showCheckFinished` holds what the two branches have in common: it records the outcome, gives the button back and redraws the countdown. `Blocked` passes false and `Error` passes true, and the identifier and name are still filled in by the branches themselves. `showCountdown` formats `auth_retry_in` as before and puts the failure sentence on a line above it only when the flag is set.

Take an `Error` that arrives with 17 seconds left. Under the present lines the label shows `auth_retry_in` formatted with 17, then with 16, exactly as it would after a `Blocked`. Under the new lines it becomes "The last check could not be completed, so access is still unconfirmed." with the text for 17 beneath it, and the next tick changes only the number to 16. If a `Blocked` arrives at 17 instead, the flag is false and the label is the plain text for 17, the same as today.

The `Checking` state deliberately leaves the flag alone. While a new check runs there is still no answer, so the earlier message remains true, and clearing it would make the label flicker on every retry during a longer outage. The flag changes only when a check ends, so a run of failures keeps the message steady and the first `Blocked` removes it. `Authorized` needs nothing here, because it navigates away.

The timer keeps its rhythm. It still resets to 30 on each return to STARTED, still shows 30 down to 1, and still calls `checkAuth` when it wraps. Because 30 would now be written in three places, I give it a name, `RETRY_INTERVAL_SECONDS`. The counter is reset before `checkAuth` is called, and there is no suspension between the decrement and the reset, so a result that redraws the label can never show 0. On a return to STARTED the collector may draw the old number first, but the timer starts right after it and draws 30.

The flag lives in the fragment instance. If the fragment is recreated while a check is running, it starts as false, and the message is missing until that check ends. I accept that, since the gap lasts only as long as one check and the `Error` state sets the flag again if the check fails. Saving the flag in the instance state would be extra machinery for very little. The generated injector takes a `BlockedFragment`, and nothing about the class name or its superclass changes, so that side is unaffected.

One compromise is the wording. The other texts on this screen come from string resources, while the new sentence is a constant in the class, which keeps this step to a single file but leaves the sentence untranslated. It should move to the resources when they are next touched. It also has to be checked that the layout lets `tvCountdown` grow to two or more lines, because a fixed height or a single-line setting there would cut off the retry time.

A test should drive the fragment with a controllable state and read `tvCountdown`. After `Blocked` the label should be only the retry text. After `Error` it should contain the failure sentence and the retry text, and still contain both after the next tick, since the tick is what would wipe out a naive solution. Moving on to `Checking` should keep the sentence and disable the button, and a following `Blocked` should remove the sentence and enable the button again. A last case should stop and restart the view in the `Error` state and expect the sentence together with a countdown from 30.

@@ -3,8 +3,10 @@
  * authorization check, and re-checks automatically on a timer. The button and the countdown both
  * call checkAuth on the activity-scoped AuthViewModel. One collector reacts to the resulting
  * state: Checking disables the button, Blocked and Error re-enable it and refresh the two labels,
- * and Authorized navigates to the browse screen. Both coroutines run only while the view is at
- * least STARTED and are tied to the view lifecycle, whose binding is cleared in onDestroyView.
+ * and Authorized navigates to the browse screen. After an Error the countdown label also says that
+ * the last check could not be completed, until a later check ends in Blocked. Both coroutines run
+ * only while the view is at least STARTED and are tied to the view lifecycle, whose binding is
+ * cleared in onDestroyView.
  */
 package com.teldetro.tvinstaller.ui.auth
 
@@ -28,6 +30,15 @@
 @AndroidEntryPoint(Fragment::class)
 class BlockedFragment : Hilt_BlockedFragment() {
 
+    private companion object {
+        /** Seconds between two automatic checks. */
+        const val RETRY_INTERVAL_SECONDS = 30
+
+        /** Shown above the countdown when the last check ended without an answer. */
+        const val CHECK_FAILED_TEXT =
+            "The last check could not be completed, so access is still unconfirmed."
+    }
+
     private var _binding: FragmentBlockedBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it must only be used while the
@@ -40,6 +51,18 @@
      * Blocked or Error when this view is created.
      */
     private val viewModel: AuthViewModel by activityViewModels()
+
+    /**
+     * True when the last finished check ended in Error. It is kept while the next check runs,
+     * because there is still no answer at that point.
+     */
+    private var lastCheckFailed = false
+
+    /**
+     * Seconds until the next automatic check. Held here so that a check result can redraw the
+     * countdown label between two ticks of the timer.
+     */
+    private var secondsLeft = RETRY_INTERVAL_SECONDS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBlockedBinding.inflate(inflater, container, false)
@@ -92,14 +115,13 @@
                             binding.btnCheckNow.text = getString(R.string.auth_checking)
                         }
                         is AuthViewModel.AuthState.Blocked -> {
-                            binding.btnCheckNow.isEnabled = true
-                            binding.btnCheckNow.text = getString(R.string.auth_check_now)
+                            showCheckFinished(checkFailed = false)
                             binding.tvMacValue.text = state.mac
                             binding.tvDeviceValue.text = state.deviceName
                         }
                         is AuthViewModel.AuthState.Error -> {
-                            binding.btnCheckNow.isEnabled = true
-                            binding.btnCheckNow.text = getString(R.string.auth_check_now)
+                            // The check gave no answer, which must not look like a refusal.
+                            showCheckFinished(checkFailed = true)
                             binding.tvMacValue.text = state.mac
                             binding.tvDeviceValue.text = state.deviceName
                         }
@@ -114,19 +136,44 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Restarts at 30 on every return to STARTED and shows 30 down to 1; on wrapping it
                 // calls checkAuth, so the device is checked again every 30 seconds.
-                var countdown = 30
+                secondsLeft = RETRY_INTERVAL_SECONDS
                 // Exits once onDestroyView clears the binding, and repeatOnLifecycle also cancels
                 // the loop at the delay when the view stops.
                 while (_binding != null) {
-                    binding.tvCountdown.text = getString(R.string.auth_retry_in, countdown)
+                    showCountdown()
                     delay(1000)
-                    countdown--
-                    if (countdown <= 0) {
-                        countdown = 30
+                    secondsLeft--
+                    if (secondsLeft <= 0) {
+                        secondsLeft = RETRY_INTERVAL_SECONDS
                         viewModel.checkAuth()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the screen to waiting after a check has ended and records whether it failed, so that
+     * the countdown label can tell a failed check from a Blocked answer.
+     */
+    private fun showCheckFinished(checkFailed: Boolean) {
+        lastCheckFailed = checkFailed
+        binding.btnCheckNow.isEnabled = true
+        binding.btnCheckNow.text = getString(R.string.auth_check_now)
+        showCountdown()
+    }
+
+    /**
+     * Draws the time left until the next automatic check, below a failure message if the last
+     * check ended in Error. The timer and the check results both draw the label through here, so
+     * a tick does not wipe out the message.
+     */
+    private fun showCountdown() {
+        val retryText = getString(R.string.auth_retry_in, secondsLeft)
+        binding.tvCountdown.text = if (lastCheckFailed) {
+            "$CHECK_FAILED_TEXT\n$retryText"
+        } else {
+            retryText
         }
     }
 
